Paging in the sub-organization list loses track of its position when a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 2 again and appends entries the list already holds. After a failed first load, load-more skips page 1. A late response can also wipe or misorder the list, and an unreadable response leaves the refresh or load-more indicator running. The list should always hold consecutive pages starting from page 1, without repeats. A page that no longer follows what is shown should be ignored, and every response should end its own indicator.

The trouble comes from `pageNum`, which does two jobs at once. The gestures write to it before a request is sent, so it means the page being asked for. The observer in `getData` reads it again when the response arrives and treats it as the page that was answered. Those two meanings agree only while exactly one request is outstanding and every request succeeds.

The plainest failure needs no overlap at all. Take a total of "70" with 20 items per page, and suppose three pages are loaded, so `allOrgInfoList` has 60 items and `pageNum` is 3. The user refreshes, which sets `pageNum` to 1, and the request fails. The rollback in the observer applies only when `pageNum > 1`, so `pageNum` stays at 1 while the list still holds 60 items.

The next load-more then raises `pageNum` to 2 and requests page 2. Its 20 items are appended, so the list has 80 entries and items 21 to 40 appear twice. Because 80 is not less than 70, the observer also calls `setEnableLoadMore(false)`, and items 61 to 70 cannot be reached until a refresh succeeds. I want the same sequence to request page 4, append the last 10 items and stop at 70.

A failed first load has a similar result. `pageNum` starts at 1 and remains 1 after the failure, so a load-more asks for page 2. If that succeeds, the list begins at item 21, and nothing tells the user that the first 20 items are missing.

Overlap is the third case. The first load is not started by a gesture, so the user can probably pull on the list while it is still running. If load-more sets `pageNum` to 2 and the first load then fails, the observer lowers `pageNum` to 1. When page 2 arrives, it is mistaken for page 1, clears the list and is shown as the start. The choice between `finishRefresh` and `finishLoadMore` reads the same field, so the wrong indicator can be closed as well.

The remedy is to separate the two meanings. The page being requested becomes a parameter of `getData`, which the observer lambda captures, so no later gesture can alter how that response is handled. The field that remains, `loadedPage`, records only the last page actually added to `allOrgInfoList`, and it is 0 while nothing has been loaded. Load-more asks for `loadedPage + 1` and refresh asks for 1. As a failure never moves `loadedPage`, the rollback with `pageNum--` is no longer needed.

I considered keeping `pageNum` and restoring its previous value when a refresh fails. That would repair the first example, but the observer would still depend on a field that another gesture may have changed in the meantime. I also considered numbering the requests and accepting only the newest response. That rule throws away a good answer to the first load when a refresh started after it fails, which would leave the screen empty for no reason.

A rule based on the list itself is simpler and stricter. A successful response for page 1 always replaces the list, and any other page is accepted only if it equals `loadedPage + 1`. Suppose page 4 is outstanding when a refresh is answered, so `loadedPage` becomes 1. Page 4 is then ignored, because pages 2 and 3 would be missing before it, and the next load-more asks for page 2. If page 4 arrives before the refresh is answered, it is appended, and page 1 then replaces everything. Either order leaves consecutive pages.

Two page 1 requests can still overlap, for example when the user refreshes during the first load, or pulls load-more before anything has been loaded. Each successful answer replaces the list and sets `loadedPage` to 1, so the worst outcome is that the list goes back to page 1 and later pages have to be loaded again. I accept that, because blocking gestures while a request is pending would need another flag, and that flag would stay set if some request never produced a response.

The indicator should belong to the request as well. Page 1 does not always mean a refresh any more, since load-more after a failed first load now also requests page 1, and its footer has to close. I therefore let each caller pass the action that closes its own indicator. The first load passes an empty action, because no gesture started it.

Unreadable responses need care too. When `data` is null or the total is not numeric, the exception today jumps straight to the outer catch, past both finish calls, and the indicator keeps running. Calling the closing action in a `finally` block covers this. The outer catch still prints the exception, and `handleCommonError` is still skipped in that case, as it is now. A null `data` also no longer empties `allOrgInfoList` on page 1, because it is read before the list is cleared.

I move the display work into its own function, `showPage`, so the observer is left with deciding, closing the indicator and reporting the result code. The total text, the 20-item page size and the comparison of the list size with the total keep their present meaning. `loadedPage` is set before the total is parsed. A page with an unusable total is therefore still shown and counted, and the following load-more continues after it.

One assumption should be checked: `getOrgInfoList` probably returns a separate LiveData for each call. The present code already relies on this, since it registers a new observer every time, and a shared LiveData would make it append the same page more than once. Capturing the page in the observer relies on the same property. `OrganizationalmanagementActivity` only starts this screen through an Intent, and the extras that are read stay the same, so it needs no change.

Tests should use a fake source whose responses can be released in any order. They should pin that a failed refresh over 60 items is followed by a request for page 4, and that a failed first load is followed by a request for page 1 whose footer closes. They should also show that a late page 4 after a refresh leaves exactly the items of page 1. A last case should send a successful code with null `data` and check that the indicator closes while the existing items remain.

@@ -2,9 +2,10 @@
  * Shows a paged list of the sub-organizations of the organization whose id arrives in the
  * launching Intent, reusing the organizational management layout with its add button hidden.
  * initView reads the extras, wires the adapter and the refresh layout, then starts the first load.
- * Refresh and load-more both adjust the shared pageNum and then call getData, whose observer reads
- * pageNum again to decide whether to replace or extend allOrgInfoList. That same list backs item
- * clicks, which open the details screen for the tapped organization.
+ * Every call of getData carries the page it asks for, and its observer hands a successful response
+ * to showPage, which replaces or extends allOrgInfoList and records the page in loadedPage. Refresh
+ * asks for page 1 and load-more for the page after loadedPage. That same list backs item clicks,
+ * which open the details screen for the tapped organization.
  */
 package com.garvetix.paymentpartner.ui.activity
 
@@ -30,14 +31,15 @@
         BaseActivity<ActivityOrganizationalmanagementBinding, OrganizationalmanagementVM>() {
     private lateinit var organizationalmanagementadapter: Organizationalmanagementadapter
     /**
-     * Holds every item loaded since the last refresh; it is cleared only when a page-1 response
-     * arrives.
+     * Holds the items of pages 1 to loadedPage without gaps; it is cleared only when a successful
+     * page-1 response is shown, so a failed refresh leaves it as it was.
      */
     private val allOrgInfoList = ArrayList<OrgInfoEntity>()
     /**
-     * One-based page number, read both when the request is built and when its response is handled.
+     * One-based number of the last page added to allOrgInfoList, or 0 while nothing is loaded.
+     * It changes only when a page is shown, never when one is merely requested.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
     private var subOrgId = ""
     private var orgName = ""
     override fun getViewBinding(): ActivityOrganizationalmanagementBinding {
@@ -55,58 +57,41 @@
         organizationalmanagementadapter = Organizationalmanagementadapter(false)
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = organizationalmanagementadapter
-        // pageNum is raised before the request; if that page fails, the observer lowers it again
-        // so the next pull retries the same page.
+        // A failed page does not move loadedPage, so the next pull retries the same page. After a
+        // failed first load that is page 1.
         binding.smartrefreshlayout.setOnLoadMoreListener {
-            pageNum++
-            getData(-1)
+            getData(loadedPage + 1, -1) { binding.smartrefreshlayout.finishLoadMore() }
         }
         binding.smartrefreshlayout.setOnRefreshListener {
-            pageNum = 1
-            getData(-1)
+            getData(1, -1) { binding.smartrefreshlayout.finishRefresh() }
         }
-        // The first load passes 0 as isLoading while both swipe gestures pass -1; that flag is the
-        // only difference between the calls.
-        getData(0)
+        // The first load passes 0 as isLoading while both swipe gestures pass -1. No gesture
+        // started it, so it has no spinner to stop.
+        getData(1, 0) {}
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun getData(isLoading: Int) {
+    /**
+     * Requests one page. The page number belongs to the request, so a later gesture cannot change
+     * how the response is treated. stopSpinner closes the header or footer of the gesture that
+     * started the request; it runs for every response.
+     */
+    private fun getData(page: Int, isLoading: Int, stopSpinner: () -> Unit) {
         // Each page asks for 20 items, with the size sent as a string.
         viewModel.getOrgInfoList(
                 RetrofitUtils.BASE_URL2,
                 subOrgId,
-                pageNum, "20", isLoading
+                page, "20", isLoading
         )
                 .observe(this) { orgInfoEntity: ResponseOrgInfoListEntity ->
                     try {
-                        if (orgInfoEntity.rspCode == Constact.NETWORKOK) {
-                            // Clearing only on page 1 makes a refresh replace the list while
-                            // load-more appends to it.
-                            if (pageNum == 1) {
-                                allOrgInfoList.clear()
+                        try {
+                            if (orgInfoEntity.rspCode == Constact.NETWORKOK) {
+                                showPage(page, orgInfoEntity.data!!)
                             }
-                            val orgInfoPageEntity: OrgInfoListEntity = orgInfoEntity.data!!
-                            binding.tvResultTotal.text="结果总计:"+orgInfoPageEntity.total+"个"
-                            allOrgInfoList.addAll(orgInfoPageEntity.list)
-                            organizationalmanagementadapter.setList(allOrgInfoList)
-                            // With a total of "45", pages of 20 give 20, 40 and then 45 items, so
-                            // load-more switches off after page 3; a total that is not numeric
-                            // throws and is caught below.
-                            if (allOrgInfoList.size >= orgInfoEntity.data!!.total.toInt()) {
-                                binding.smartrefreshlayout.setEnableLoadMore(false)
-                            } else {
-                                binding.smartrefreshlayout.setEnableLoadMore(true)
-                            }
-                        }
-                        // Runs for failed responses too, and pageNum picks which spinner to stop.
-                        if (pageNum == 1) {
-                            binding.smartrefreshlayout.finishRefresh()
-                        } else {
-                            binding.smartrefreshlayout.finishLoadMore()
-                        }
-                        if (orgInfoEntity.rspCode != Constact.NETWORKOK && pageNum > 1) {
-                            pageNum--
+                        } finally {
+                            // Runs for failed and unreadable responses too, so that no spinner is
+                            // left turning.
+                            stopSpinner()
                         }
                         // Receives every response code, successful ones included.
                         DataSourceUtil.handleCommonError(
@@ -118,6 +103,30 @@
                         e.printStackTrace()
                     }
                 }
+    }
+
+    /**
+     * Shows a successfully loaded page. Page 1 replaces the list; any other page extends it, but
+     * only if it directly follows the last page shown. When a refresh is answered while page 4 is
+     * still on its way, page 4 is ignored, because pages 2 and 3 would be missing before it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPage(page: Int, orgInfoPageEntity: OrgInfoListEntity) {
+        if (page != 1 && page != loadedPage + 1) {
+            return
+        }
+        if (page == 1) {
+            allOrgInfoList.clear()
+        }
+        binding.tvResultTotal.text = "结果总计:" + orgInfoPageEntity.total + "个"
+        allOrgInfoList.addAll(orgInfoPageEntity.list)
+        loadedPage = page
+        organizationalmanagementadapter.setList(allOrgInfoList)
+        // With a total of "45", pages of 20 give 20, 40 and then 45 items, so load-more switches
+        // off after page 3; a total that is not numeric throws and is caught in getData, after the
+        // page has been shown and counted.
+        val hasMore = allOrgInfoList.size < orgInfoPageEntity.total.toInt()
+        binding.smartrefreshlayout.setEnableLoadMore(hasMore)
     }
 
     @SuppressLint("NewApi")
